Local score paging counts rows that this store cannot read. The scores table is shared by every user secret on the device, and another user's rows fail to decrypt. They are dropped only after the SQL offset and limit have been applied, so they still use up positions. Pages come back short, ranks are shifted, and deleteScores keeps the wrong number of scores. It can also stop early and leave this user's scores behind a run of foreign rows. Offset, range and rank should count only the scores this store can decode.

Today queryScores turns offset and range into SQLite's "offset, count" LIMIT string and hands it to database.query. It then walks the cursor, decrypting each row's score column with scoreCodec. A row that throws JSONException or CryptoException is skipped silently. Ranks are assigned from offset + 1 and rise only for rows that decode. The window is therefore chosen over raw rows, but the numbering and the returned list only cover decoded rows.

The two only agree when every row in the table decodes, and that is not the normal case. The cipher is built from the game secret and the user secret. A second store with a different user secret reads zero scores from the same table, so the table probably holds scores for several users side by side. For any one store, every other user's row is noise that still takes up a LIMIT slot. Rows that are corrupt or were written under an old key act the same way.

Here is an example. Suppose the ordering puts one foreign row F first, followed by this user's rows A, B and C, all in the same mode. loadScores with offset 0 and range 2 runs LIMIT "0, 2", gets F and A, drops F, and returns only A. loadScores with offset 1 and range 10 runs LIMIT "1, 10" and returns A, B and C with ranks 2, 3 and 4. Yet A is this user's first score, and it belongs at rank 1 on the first page.

deleteScores is hit hardest. With offset 2 it queries LIMIT "2, 42" and gets B and C. It deletes both and reports 2, leaving only A, although the caller asked to keep two scores. Its own comment also admits that a pass returning nothing ends the loop. If the window after the offset is filled entirely by undecodable rows, the loop stops even though decodable scores lie further down the ordering. Those scores then survive a delete that should have removed them.

The fix is to apply paging after decoding. queryScores keeps the same ORDER BY clause and the same mode filter but passes no limit to the query. It counts decoded rows as it reads. The first offset decoded rows are only counted and are not returned. After that, scores are collected until range of them have been gathered, and the loop condition stops reading once the list is full, so the cursor is not drained needlessly. Rows that fail to decode advance nothing, exactly as they fail to advance the rank today. The rank becomes offset plus the number of scores already collected, plus one. That is the same sequence as before, but it now counts the right rows.

I considered adding a column that records the owning user, so SQL could filter directly. That changes the stored schema, which existing databases rely on, and it would need a helper upgrade. It also would not help with rows that are corrupt for other reasons. Decrypting is the only test the store already trusts for "this row is mine", so paging should rest on it.

The cost is that a page now decrypts every matching row up to offset + range. Before, SQLite skipped the first offset rows unread. These are local score tables of modest size, and queryScores already decrypts every row it returns, so the cost is acceptable for correct pages.

Edge cases need care so that nothing callers rely on shifts. A range of 0 used to produce LIMIT "x, 0" and return nothing. The new loop condition checks the list size before moving the cursor, so it also returns nothing. SQLite treats a negative count as no limit. To keep that, a negative range means no bound on the collected list. For a negative offset, the skip test "decoded++ < offset" is never true, so nothing is skipped and the rank starts at offset + 1 as it does today. The SQLiteException path still returns whatever was collected, and the finally block still closes the cursor.

The decoded counter rises only after the Score constructor succeeds. A row whose JSON decrypts but fails in Score therefore still counts as unreadable, the same as it does for inclusion today. The local id and the user are set only on scores that are kept, so skipped scores do no extra work beyond decoding.

deleteScores needs no change to its logic. It still opens the database, queries from the same offset with a range of offset + 40, deletes each returned score by id, and repeats until a pass is empty. Because the offset now counts decoded rows, re-querying from the same offset after deleting is still right: the decoded rows before the offset are untouched, so they are skipped again. Foreign rows no longer take up the window, so an empty pass now really means no decodable score lies past the offset. The two comments there describe the old window and the early stop, and both need rewording. The one about undecryptable rows should say they are still neither deleted nor counted, but no longer end the loop early.

The onUpgrade path in the database helper calls queryScores with a null mode and a fresh ordering, probably from offset 0. With offset 0 no rows are skipped, so it sees the same decodable rows as before, up to whatever range it passes. The existing checks should hold as well. The tests save three mode-1 scores and one mode-2 score under a single user. loading mode 1 from offset 0 still returns all three, deleteScores(1, 2, ...) still deletes exactly one and returns 1, and a store with another user secret still loads nothing.

A test should mix users in one table. Save three mode-1 scores through a store with user secret "u1" and at least one mode-1 score through a store with "u2". Then check that the "u1" store's loadScores with offset 1 returns exactly two scores with ranks 2 and 3. Check that deleteScores from offset 2 returns 1 and leaves two "u1" scores. Check that the "u2" row is still there afterwards. A second case should place more foreign rows than one delete pass spans ahead of this user's scores in the ordering, and confirm that deleteScores still removes them.

Callers of loadScores will notice the result. Pages are now full where foreign rows used to leave gaps, and ranks match this user's own ordering. deleteScores now keeps exactly offset decodable scores instead of fewer. Nothing changes in the stored format, the column values written by toContentValues, or the public method signatures.

@@ -56,7 +56,10 @@
 
     /**
      * The database comes in as a parameter rather than from the field because the helper calls
-     * this during onUpgrade, before openDatabase has assigned the field.
+     * this during onUpgrade, before openDatabase has assigned the field. The offset and range
+     * count only rows this store can decode, so scores written under another user secret in the
+     * shared table, or rows that are otherwise unreadable, neither shift the page nor use up its
+     * room. A negative range sets no bound, as a negative LIMIT count does in SQLite.
      */
     final List queryScores(Integer mode, SQLiteDatabase database,
             ScoreOrdering targetPlayerMode, int offset, int range) {
@@ -67,9 +70,11 @@
         columnMap.put(ScoreField.MinorResult, "minor_result");
         columnMap.put(ScoreField.Level, "level");
         String order = targetPlayerMode.toOrderClause(columnMap);
-        // SQLite's "offset, count" LIMIT form: offset 20 and range 10 give "20, 10", which selects
-        // rows 21 to 30.
-        String limit = offset + ", " + range;
+        // No LIMIT clause is passed to SQLite: a SQL offset would also count rows that cannot be
+        // decoded, so offset and range are applied below while the rows are read in order. With
+        // offset 20 and range 10, decoded rows 21 to 30 are returned.
+        // Decoded rows seen so far, including the ones skipped to reach the offset.
+        int decoded = 0;
 
         List scoreList = new ArrayList();
         Cursor cursor = null;
@@ -79,9 +84,9 @@
             // column.
             if (mode != null) {
                 cursor = database.query("scores", null, "mode = ?",
-                        new String[] { mode + "" }, null, null, order, limit);
+                        new String[] { mode + "" }, null, null, order, null);
             } else {
-                cursor = database.query("scores", null, null, null, null, null, order, limit);
+                cursor = database.query("scores", null, null, null, null, null, order, null);
             }
 
             if (cursor != null) {
@@ -91,18 +96,25 @@
                 org.json.JSONObject scoreObject;
                 Score score;
 
-                while (cursor.moveToNext()) {
+                // Reading stops once range scores are collected, so the rest of the cursor is left
+                // unread.
+                while ((range < 0 || scoreList.size() < range) && cursor.moveToNext()) {
                     try {
                         scoreString = cursor.getString(index2);
                         scoreObject = new org.json.JSONObject(scoreCodec.decryptFromString(scoreString));
                         score = new Score(scoreObject);
+                        // Decoded rows before the offset are only counted, never returned; rows
+                        // that fail to decode do not count toward the offset.
+                        if (decoded++ < offset) {
+                            continue;
+                        }
                         score.setLocalId(cursor.getString(index1));
                         score.setUser(user);
                         // The rank counts only decoded rows: with offset 20 the first good row
-                        // gets rank 21, and a skipped row does not advance it.
-                        score.setRank(offset + 1);
+                        // after twenty decoded ones gets rank 21, and a skipped row does not
+                        // advance it.
+                        score.setRank(offset + scoreList.size() + 1);
                         scoreList.add(score);
-                        ++offset;
                     } catch (JSONException e) {
                         // ignore, skip
                     } catch (CryptoException e) {
@@ -188,8 +200,8 @@
             openDatabase();
             boolean runAgain = true;
             // Deleting shifts later rows down, so every pass queries again from the same offset.
-            // With offset 5, a pass reads up to 45 rows after the first five and deletes them, and
-            // the loop ends once a pass returns nothing.
+            // With offset 5, a pass returns up to 45 decoded scores after the first five decoded
+            // ones and deletes them, and the loop ends once a pass returns nothing.
             while (runAgain) {
                 // Passing this.database explicitly matches the connection just opened above.
                 List scores = queryScores(mode, this.database, cutOffTime, offset, offset + 40);
@@ -198,8 +210,9 @@
                     Score score = (Score) it.next();
                     database.delete("scores", "id = ?", new String[] { score.getLocalId() + "" });
                 }
-                // Rows that cannot be decrypted are never returned, so they are neither deleted
-                // nor counted, and the loop can stop while they remain.
+                // Rows that cannot be decrypted, such as another user's scores, are never
+                // returned, so they are neither deleted nor counted. They no longer fill the
+                // window either, so an empty pass means no decodable score lies past the offset.
                 runAgain = !scores.isEmpty();
             }
 
